Gift cards pop on and off the screen with no motion at all. A new gift makes the card simply appear, the card vanishes when its time runs out, and when the same sender keeps sending the same gift only the "×N" text changes, which is easy to miss. The card should slide in when a new gift arrives and slide out when it expires. A repeated gift should visibly bump its count. Keyboard hiding must keep working as it does now. A card that is sliding out must be free for the next gift straight away.

Today the card only ever flips its visibility. In show the texts are set, then setVisibility(needHide ? INVISIBLE : VISIBLE), and the hide task is re-posted for SHOW_MS. In hide the model is cleared, the task is removed and the view goes INVISIBLE. Nothing moves, so all three moments look like a sudden redraw: a new gift coming, a gift expiring, and a combo of the same gift. The combo case is the weakest. The class comment promises the card stays "longer while more of the same come", yet the only sign of that is numText changing from one number to the next.

The card already knows everything it needs to tell these moments apart. shows(other) says whether the incoming model has the same userid and gid as the one on screen. getVisibility() says whether the card is actually on screen. needHide says whether the keyboard is up. So the whole feature can live inside this view. The presenter keeps calling target.show(model), and the controller keeps calling hide and setNeedHide, exactly as now.

In show I take combo = shows(model) before overwriting this.model. After the texts are set and the hide task is re-posted, there are three cases. If needHide is set, I cancel any running animation and keep the card INVISIBLE, as today. If it is a combo and the card is visible, only numText pops: its scale jumps to POP_SCALE (1.4) and eases back to 1 over POP_MS. Otherwise the whole card slides in. Its translation starts at minus its own width with alpha 0 and decelerates to 0 and alpha 1 over SLIDE_MS. I chose ViewPropertyAnimator through animate() over XML animations or an AnimatorSet because it needs no resources and is cancellable per view. When cancelled it leaves the current values on the properties, which is why the cancel logic resets them.

hide is the delicate part, because callers rely on it being effective at once. The presenter probably picks a free card with isShowingGift. If model stayed set until the slide-out ended, a new gift arriving during those 250 ms would find both cards busy. So model = null and removeCallbacks still happen first, and only the visual exit is delayed. If the card is not VISIBLE (already hidden, or hidden for the keyboard), nothing is animated: animations are cancelled and it goes INVISIBLE immediately, as before. Otherwise it slides to minus its width while fading out. The end action sets INVISIBLE and puts translation and alpha back. ViewPropertyAnimator does not run withEndAction when the animation is cancelled. I still guard the end action with model == null, so a show that sneaks in can never be undone by a late callback.

The same reasoning covers show arriving during a slide-out. combo is false because model is null, so slideIn runs. It cancels the exit, resets the properties and starts the entrance from the left edge again. A different gift replacing a visible card also takes that path and re-enters. That makes the change of sender readable.

setNeedHide now cancels animations before applying visibility. If the keyboard comes up mid-slide, the card hides with its properties reset. When the keyboard goes down, the card comes back fully placed instead of frozen half-transparent. If the keyboard comes up during a slide-out, model is already null, so the card goes INVISIBLE and the pending end action is simply cancelled. Its only job was to reach that state anyway.

A worked case: a card 300 px wide, userid 7 and gid 12, num 1, arrives on an empty card. Today it is VISIBLE at translationX 0 at once. With the change it starts at translationX -300 and alpha 0 and reaches 0 and 1 after 250 ms. A second model with userid 7, gid 12 and num 5 then arrives. Today the text reads "×5" with nothing else happening. Now numText is drawn at scale 1.4 and shrinks to 1 over 150 ms, while the card stays put and its 3000 ms timer restarts, as before. When the timer fires, isShowingGift returns false immediately, and the card slides back to -300 before turning INVISIBLE.

One edge case: if the card has not been laid out yet, getWidth() is 0. The slide then degrades to a pure fade, which is harmless. The controller's calls to hide during reset and to setFullScreen are unaffected. A hide on a visible card now animates out, but it is logically empty at once. The class comment changes to describe the new behaviour. Two imports are needed for the interpolators.

A test should pin down the following. isShowingGift is false right after hide even while the card is still VISIBLE during the exit. A show during the exit leaves the card VISIBLE, at translationX 0 and alpha 1, after the animations settle. A combo does not move the card but returns numText to scale 1. With needHide set, show never makes the card visible.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,10 +14,14 @@
 
 /**
  * One gift card: "name / sent gift / ×N" for a few seconds after the gift came, longer while
- * more of the same come. While the keyboard is up it stays hidden.
+ * more of the same come. It slides in for a new gift, its count pops for each repeat of the
+ * same gift, and it slides out when it hides. While the keyboard is up it stays hidden.
  */
 public class GiftCardItemView extends LinearLayout {
     private static final long SHOW_MS = 3000;
+    private static final long SLIDE_MS = 250;
+    private static final long POP_MS = 150;
+    private static final float POP_SCALE = 1.4f;
 
     /** A tap on a card: its sender's uid and its gift's id. */
     public interface OnGiftCardClickListener {
@@ -57,23 +63,47 @@
     }
 
     public void show(SlidGiftModel model) {
+        boolean combo = shows(model);
         this.model = model;
         nameText.setText(model.nickname);
         giftText.setText(getContext().getString(R.string.gift_card_sent, model.gname));
         numText.setText(getContext().getString(R.string.gift_card_num, model.num));
-        setVisibility(needHide ? INVISIBLE : VISIBLE);
         removeCallbacks(hideTask);
         postDelayed(hideTask, SHOW_MS);
+        if (needHide) {
+            cancelAnimations();
+            setVisibility(INVISIBLE);
+        } else if (combo && getVisibility() == VISIBLE) {
+            popNum();
+        } else {
+            slideIn();
+        }
     }
 
     public void hide() {
         model = null;
         removeCallbacks(hideTask);
-        setVisibility(INVISIBLE);
+        if (getVisibility() != VISIBLE) {
+            cancelAnimations();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        animate().cancel();
+        animate().translationX(-getWidth()).alpha(0f).setDuration(SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (model == null) {
+                        setVisibility(INVISIBLE);
+                        setTranslationX(0f);
+                        setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     public void setNeedHide(boolean needHide) {
         this.needHide = needHide;
+        cancelAnimations();
         setVisibility(!needHide && model != null ? VISIBLE : INVISIBLE);
     }
 
@@ -81,4 +111,32 @@
     public void setFullScreen(boolean fullScreen) {
         setBackgroundResource(fullScreen ? R.drawable.bg_gift_card_full : R.drawable.bg_gift_card);
     }
+
+    private void slideIn() {
+        cancelAnimations();
+        setTranslationX(-getWidth());
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().translationX(0f).alpha(1f).setDuration(SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void popNum() {
+        numText.animate().cancel();
+        numText.setScaleX(POP_SCALE);
+        numText.setScaleY(POP_SCALE);
+        numText.animate().scaleX(1f).scaleY(1f).setDuration(POP_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        numText.animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        numText.setScaleX(1f);
+        numText.setScaleY(1f);
+    }
 }
